Pressing Back in the dialogs does not match tapping cancel. In the reply dialogs, one press reports the cancellation twice and leaves the dialog open. In the other dialogs that accept a cancel listener, Back never tells the caller anything. Wherever a CancelListener is passed, including to commonConfirmDialog, one complete Back press should run it exactly once, with a null view, and then close the dialog. Dialogs without a listener keep their present Back handling, and button taps keep their order. The rule should live in one place so the dialogs cannot drift apart again.

I start with the two commonReplyDialog variants, because they are the only places here that deal with Back explicitly. Their OnKeyListener checks that cancelListener is set and that keyCode is KEYCODE_BACK, then calls cancelListener.onClick(null) and returns true. It never looks at the event's action. A dialog's key listener receives the press and the release as separate events, so both satisfy the condition. Returning true also consumes the key, which means the platform's own closing on Back never happens, and nothing in that branch dismisses the dialog.

A concrete run makes this plain. With a reply dialog open and a non-null cancelListener, a short Back press sends ACTION_DOWN and then ACTION_UP. Under the present lines the listener runs twice, each time with null, and the dialog is still on screen. If the key is held, each repeated down event adds another call. Tapping cancle_tv in the same dialog runs the listener once with the tapped view and then dismisses. The user means the same thing by both gestures, but the caller sees two different stories.

The other dialogs err in the opposite direction. The wiring behind ok_tv and cancle_tv in commonConfirmCancleDialog and commonTelDialog only sets click listeners. Back is left to the platform, which probably closes the dialog without touching cancelListener, since nothing connects the two. A caller waiting for either a confirmation or a cancellation then gets neither.

commonConfirmDialog is the odd one. Its signature accepts a CancelListener, yet its only button is okBtn, and the handler attached there calls no listener but confirmListener. With no cancel button to tap, Back is the natural way to cancel this dialog, so connecting it finally gives the parameter a purpose. A caller passing null there sees no difference.

The underlying cause is repetition. The same confirm handler and nearly the same cancel handler are written out again in most builders, and the reply dialogs handle Back locally while the rest leave it alone. Repairing the two reply listeners where they stand would cure the double call but keep the disagreement. I prefer to state the rule once and let every builder use it.

So I want a few small private helpers just ahead of commonConfirmDialog. wireConfirm dismisses and then calls the ConfirmListener. cancelDialog calls the CancelListener if there is one and then dismisses. wireCancel attaches that to a view, and wireBackKey attaches it to the Back key. Having both cancel routes pass through cancelDialog is the heart of it: neither can forget the listener or the dismissal without the other doing so too.

The obvious alternative is the platform's OnCancelListener, which would need less code. I decide against it for two reasons. That callback is delivered by a message after the dialog begins to dismiss, whereas the CancelListener comment promises a call before dismissal. It would also fire for a tap outside the window if the dialog style permits that, a wider change than the one wanted here. Keeping the key listener preserves the promised order and limits the change to Back.

Timing within the key press needs care. Acting on the press alone would close the dialog and let the release land on the activity underneath, which might treat it as a Back of its own. Acting on the release is better, and it also ignores key repeats. The listener still returns true for both halves, so the platform does not run its own closing alongside ours.

Acting on any release would open another trap. An activity may show a dialog from its own handling of the Back press, and the matching release can then arrive at the newly focused dialog. Under a naive rule that dialog would cancel itself as soon as the finger lifts. I therefore remember in backDown whether this dialog saw the initial press, with a repeat count of 0, and only a release that follows such a press counts. A release flagged by isCanceled is ignored as well. Either way backDown is reset, so the next press starts clean.

The case without a listener must stay as it is. The present reply listener returns false when cancelListener is null, so the default handling applies. wireBackKey simply installs no key listener in that case, which comes to the same thing. This also lets commonRegisterDialog and commonUpdateDialog use wireCancel with null for delete_img: the tap still only dismisses, as their handlers do now, and Back is untouched.

Running the examples again under the new lines: a short Back press in a reply dialog leads to one cancelListener.onClick(null) on the release, followed by dismiss. The same press in commonTelDialog goes from no call at all to one call with null and then dismiss. Tapping cancle_tv gives what it gives today in both, one call with the tapped view and then dismiss, and confirming still dismisses before calling the ConfirmListener.

The quote-list reply dialog keeps its own confirm handler rather than using wireConfirm, because it passes a text and an index to a ConfirmResultListener. The free-text variant does too. Their delete buttons stay as they are, since clearing a field has nothing to do with cancelling.

Callers deserve a look. AlertMyInfoActivity uses commonConfirmCancleDialog and passes a CancelListener, and that kind of dialog now hands it a null view on Back. The interface comment already says that the Back path passes null, so a listener ought to cope, but whether each one ignores its argument still has to be checked, as does whether its cancel action is a sensible answer to Back. No signature changes, so existing calls still compile.

A test should pin the rule down with real key events. For each dialog given a listener, a down and up pair should produce exactly one call with null while the dialog is still showing, and the dialog should be closed afterwards. A lone up should produce no call and leave it open, as should a canceled up, and several repeated downs before one up should still count once. With a null listener, Back should behave as it does now. The file's header and the CancelListener comment should also state the rule, because that is where a future caller will look for it.

@@ -3,7 +3,8 @@
  * builders skip the call when Utils.isFastDoubleClick reports a rapid repeat tap, and show only if
  * the activity is not finishing. The shared pattern is that confirm handlers dismiss first and
  * then call the ConfirmListener, while cancel handlers call the CancelListener first and then
- * dismiss. The quote-list reply dialog keeps its current selection in the static quote_index. Each
+ * dismiss. When a CancelListener is given, a Back press follows the cancel order too. The
+ * quote-list reply dialog keeps its current selection in the static quote_index. Each
  * call resets it, list taps and typing change it, and the confirm button reads it.
  */
 package com.dalribex.android.client.util;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Runs before the dialog is dismissed; the Back key path passes null instead of a view.
+	 * Runs once, before the dialog is dismissed, for a tap on the cancel view or a complete press
+	 * of Back; the Back key path passes null instead of a view.
 	 */
 	public interface CancelListener {
 		public void onClick(View v);
@@ -85,6 +87,83 @@
         return dialog;
     }
 
+	/**
+	 * Makes confirmView dismiss the dialog and then report the tap; a null listener only
+	 * dismisses.
+	 */
+	private static void wireConfirm(final Dialog dialog, View confirmView,
+									final ConfirmListener confirmListener) {
+		confirmView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (null != confirmListener)
+					confirmListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * The single cancel path: the listener runs before dismissing, which is the reverse of the
+	 * confirm order. v is null when Back was pressed.
+	 */
+	private static void cancelDialog(Dialog dialog, View v, CancelListener cancelListener) {
+		if (null != cancelListener)
+			cancelListener.onClick(v);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Makes cancelView and the Back key cancel the dialog. With a null listener the view only
+	 * dismisses and Back keeps the default handling.
+	 */
+	private static void wireCancel(final Dialog dialog, View cancelView,
+								   final CancelListener cancelListener) {
+		cancelView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelDialog(dialog, v, cancelListener);
+			}
+		});
+		wireBackKey(dialog, cancelListener);
+	}
+
+	/**
+	 * Cancels the dialog once per complete Back press. Does nothing without a listener, so Back
+	 * keeps the default handling then.
+	 */
+	private static void wireBackKey(final Dialog dialog, final CancelListener cancelListener) {
+		if (null == cancelListener) {
+			return;
+		}
+		dialog.setOnKeyListener(new OnKeyListener() {
+			// A dialog opened by a Back press may receive only the release of that press, so a
+			// release counts only after this dialog has seen the initial press.
+			private boolean backDown = false;
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backDown = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean complete = backDown && !event.isCanceled();
+					backDown = false;
+					if (complete) {
+						cancelDialog(dialog, null, cancelListener);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	public static void commonConfirmDialog(Activity activity, String titleMsg,
 										   String msg, final ConfirmListener confirmListener, final CancelListener cancelListener) {
 		// When a rapid repeat tap is detected, no dialog is built and the call returns silently.
@@ -104,17 +183,9 @@
 			// Makes long messages scroll inside the fixed-size text view.
 			contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 			Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok);
-
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			okBtn.setOnClickListener(confirmOnClickListener);
+			wireConfirm(dialog, okBtn, confirmListener);
+			// There is no cancel button here, so Back is what reaches the cancelListener.
+			wireBackKey(dialog, cancelListener);
 			// Showing a dialog on an activity that is being torn down can fail with a window token
 			// error, so the dialog is silently dropped instead.
 			if (!activity.isFinishing()){
@@ -136,28 +207,8 @@
 			}
 			TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_tv);
 			TextView cancle_tv = (TextView) dialog.findViewById(R.id.cancle_tv);
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			// Cancel runs the listener before dismissing, which is the reverse of the confirm
-			// order.
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != cancelListener)
-						cancelListener.onClick(v);
-					dialog.dismiss();
-				}
-			};
-			ok_tv.setOnClickListener(confirmOnClickListener);
-			cancle_tv.setOnClickListener(cancelOnClickListener);
+			wireConfirm(dialog, ok_tv, confirmListener);
+			wireCancel(dialog, cancle_tv, cancelListener);
 			if (!activity.isFinishing()){
 				dialog.show();
 			}
@@ -187,26 +238,8 @@
 			if (null != cancle_msg && !cancle_msg.isEmpty()) {
 				cancle_tv.setText(cancle_msg);
 			}
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != cancelListener)
-						cancelListener.onClick(v);
-					dialog.dismiss();
-				}
-			};
-			ok_tv.setOnClickListener(confirmOnClickListener);
-			cancle_tv.setOnClickListener(cancelOnClickListener);
+			wireConfirm(dialog, ok_tv, confirmListener);
+			wireCancel(dialog, cancle_tv, cancelListener);
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
@@ -327,15 +360,6 @@
 					dialog.dismiss();
 				}
 			};
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != cancelListener)
-						cancelListener.onClick(v);
-					dialog.dismiss();
-				}
-			};
 			// Clearing the field triggers the TextWatcher, which moves the selection to
 			// dialogDoctorIndex.
 			OnClickListener deleteOnClickListener = new OnClickListener() {
@@ -346,23 +370,10 @@
 				}
 			};
 			ok_tv.setOnClickListener(confirmOnClickListener);
-			cancle_tv.setOnClickListener(cancelOnClickListener);
+			wireCancel(dialog, cancle_tv, cancelListener);
 
 			delete_btn.setOnClickListener(deleteOnClickListener);
 
-			// With a CancelListener set, Back calls it with a null view and returns true. That
-			// consumes the key, so this path does not dismiss the dialog itself. Without a
-			// listener, Back keeps the default handling.
-			dialog.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if(null!=cancelListener&&keyCode==KeyEvent.KEYCODE_BACK){
-						cancelListener.onClick(null);
-						return true;
-					}
-					return false;
-				}
-			});
 			if (!activity.isFinishing())
 				dialog.show();
 		}
@@ -410,15 +421,6 @@
 						dialog.dismiss();
 					}
 				};
-				OnClickListener cancelOnClickListener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (null != cancelListener)
-							cancelListener.onClick(v);
-						dialog.dismiss();
-					}
-				};
 				OnClickListener deleteOnClickListener = new OnClickListener() {
 
 					@Override
@@ -427,19 +429,9 @@
 					}
 				};
 				ok_tv.setOnClickListener(confirmOnClickListener);
-				cancle_tv.setOnClickListener(cancelOnClickListener);
+				wireCancel(dialog, cancle_tv, cancelListener);
 				delete_btn.setOnClickListener(deleteOnClickListener);
 
-				dialog.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if(null!=cancelListener&&keyCode==KeyEvent.KEYCODE_BACK){
-							cancelListener.onClick(null);
-							return true;
-						}
-						return false;
-					}
-				});
 				if (!activity.isFinishing()) {
 					dialog.show();
 				}
@@ -470,26 +462,8 @@
 			}
 			TextView cancle_tv = (TextView) dialog.findViewById(R.id.cancle_tv);
 			TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_tv);
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != cancelListener)
-						cancelListener.onClick(v);
-					dialog.dismiss();
-				}
-			};
-			ok_tv.setOnClickListener(confirmOnClickListener);
-			cancle_tv.setOnClickListener(cancelOnClickListener);
+			wireConfirm(dialog, ok_tv, confirmListener);
+			wireCancel(dialog, cancle_tv, cancelListener);
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
@@ -508,25 +482,9 @@
 			dialog.setContentView(R.layout.dialog_register_confirm);
 			ImageView delete_img = (ImageView) dialog.findViewById(R.id.delete_img);
 			Button dialog_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			// Dismiss-only handler that the close image uses.
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			};
-			dialog_ok.setOnClickListener(confirmOnClickListener);
-			delete_img.setOnClickListener(cancelOnClickListener);
+			wireConfirm(dialog, dialog_ok, confirmListener);
+			// Without a listener the close image only dismisses.
+			wireCancel(dialog, delete_img, null);
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
@@ -550,24 +508,8 @@
 			// Unlike the other builders, these texts are set even when null or empty.
 			version_tv.setText(versionStr);
 			content_tv.setText(contentStr);
-			OnClickListener confirmOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != confirmListener)
-						confirmListener.onClick(v);
-				}
-			};
-			OnClickListener cancelOnClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			};
-			dialog_ok.setOnClickListener(confirmOnClickListener);
-			delete_img.setOnClickListener(cancelOnClickListener);
+			wireConfirm(dialog, dialog_ok, confirmListener);
+			wireCancel(dialog, delete_img, null);
 			if (!activity.isFinishing()) {
 				dialog.show();
 			}
